Each team owns one platform and one flag, but the registry only offers four loose fields. Code that has a team name like "red" must choose the right field by hand. Code that asks whether a block is any team's flag or platform must compare against both teams every time. That pairing logic is copied wherever it is needed, and adding a team later would mean finding every copy. The registry should answer these two questions itself: which flag or platform belongs to a given team name, and whether a block state is a flag or platform of either team. The existing fields and registration must stay exactly as they are.

Right now the registry declares RED_FLAG_PLATFORM, GREEN_FLAG_PLATFORM, RED_FLAG and GREEN_FLAG as four independent RegistryObject fields. Nothing ties a team name to its entries. The only link between "red" and RED_FLAG is the string literal passed into the FlagBlock supplier. Elsewhere in the program the same pattern keeps coming back. FlagBlock picks a platform by testing teamColor.equals("red") and then "green". CtfCommands and BlockInteractionHandler each write state.m_60713_ against the red entry, then OR it with the green one, while FlagManager chains the same two tests in a ternary. That is the gap: the file that knows which blocks exist does not say how they group by team.

I want to add two kinds of helpers, and I'll place each next to the section it serves. After the platform fields goes platformFor(String), which maps a team name to its platform RegistryObject, along with isFlagPlatform(BlockState), which is true when the state is either team's platform. After the flag fields go the matching flagFor(String) and isFlag(BlockState). Putting them in the registry means a third team later changes one file instead of several.

The name lookups return the RegistryObject, not the Block. This matters because of the ordering rule the header comment stresses: no block exists until register has attached BLOCKS to the mod event bus and registration has run. If platformFor called get(), it would be unsafe to call during setup, for example from another supplier. Returning the RegistryObject leaves the get() call to the caller, just as ModItems does today with RED_FLAG.get() inside its own supplier. The two state tests have to call get() to compare blocks. So they are only valid after registration, and their javadoc says so.

For spelling, I match exactly what FlagBlock compares against and what the GREEN_FLAG javadoc mentions: lowercase "red" and "green", case-sensitive. I considered returning null for an unknown name, the way FlagManager's ternary falls back to null. But a null RegistryObject would only fail later, at a confusing spot. Throwing IllegalArgumentException with "Unknown team color: " plus the name fails at the real mistake. A null name makes the string switch throw NullPointerException, which is acceptable for a programming error. I use a classic switch statement rather than a switch expression so it reads like ordinary code in this codebase.

Some examples. Today, platformFor does not exist, and a caller holding "red" must write its own if-chain. With the new lines, platformFor("red") returns RED_FLAG_PLATFORM and flagFor("green") returns GREEN_FLAG. flagFor("blue") throws IllegalArgumentException with the message "Unknown team color: blue". flagFor("Red") throws too, since matching is exact. After registration, isFlag on the default state of the block behind RED_FLAG is true. isFlagPlatform on that same state is false, and both are false for any vanilla block.

Other edits are small. The state tests need BlockState imported from net.minecraft.world.level.block.state, next to the existing BlockBehaviour import. The header comment currently lists only the four blocks and who reads them through get(), so I extend it by one sentence about the lookup helpers. The four fields, their suppliers, their ids, the namespace and register are untouched. Every existing call such as ModBlocks.RED_FLAG.get() or ModBlocks.GREEN_FLAG_PLATFORM.get() compiles and behaves as before. I am not rewriting the callers here; they can move to the helpers one at a time.

A test should pin down several things. platformFor and flagFor return the exact same RegistryObject instances as the fields for "red" and "green". Both throw IllegalArgumentException for an unknown or differently cased name. Neither triggers get(), so both are callable before registration. Once registration has run, isFlag and isFlagPlatform accept each team's flag or platform, reject the other kind, and reject an unrelated block.

@@ -3,6 +3,7 @@
  * deferred entries under the "simplectf" namespace. Each supplier runs only after register
  * attaches BLOCKS to the mod event bus, so the RegistryObject fields hold no block until then.
  * ModItems and ModCreativeTabs read these fields through get() once registration has run.
+ * Lookup helpers map a team name to its entries and test a block state against both teams.
  */
 package lv.pelmenex.simplectf.registry;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,6 +37,28 @@
                     .m_284180_(MapColor.f_283784_) // Green
                     .m_60913_(50.0f, 1200.0f)));
 
+    /**
+     * Returns the platform entry for a team spelled in lowercase ("red" or "green"). Does not call
+     * get(), so it is safe to use before registration has run.
+     */
+    public static RegistryObject<Block> platformFor(String teamColor) {
+        switch (teamColor) {
+            case "red":
+                return RED_FLAG_PLATFORM;
+            case "green":
+                return GREEN_FLAG_PLATFORM;
+            default:
+                throw new IllegalArgumentException("Unknown team color: " + teamColor);
+        }
+    }
+
+    /**
+     * True if the state is either team's platform. Only valid once registration has run.
+     */
+    public static boolean isFlagPlatform(BlockState state) {
+        return state.m_60713_(RED_FLAG_PLATFORM.get()) || state.m_60713_(GREEN_FLAG_PLATFORM.get());
+    }
+
     // Flag Blocks
     public static final RegistryObject<Block> RED_FLAG = BLOCKS.register("red_flag",
             () -> new FlagBlock(BlockBehaviour.Properties.m_284310_()
@@ -55,6 +79,28 @@
                     "green"));
 
     /**
+     * Returns the flag entry for a team spelled in lowercase ("red" or "green"). Does not call
+     * get(), so it is safe to use before registration has run.
+     */
+    public static RegistryObject<Block> flagFor(String teamColor) {
+        switch (teamColor) {
+            case "red":
+                return RED_FLAG;
+            case "green":
+                return GREEN_FLAG;
+            default:
+                throw new IllegalArgumentException("Unknown team color: " + teamColor);
+        }
+    }
+
+    /**
+     * True if the state is either team's flag. Only valid once registration has run.
+     */
+    public static boolean isFlag(BlockState state) {
+        return state.m_60713_(RED_FLAG.get()) || state.m_60713_(GREEN_FLAG.get());
+    }
+
+    /**
      * Call this once with the mod event bus before registration runs; otherwise every get() on the
      * fields above has no block to return.
      */
